Array values passed through `AnySerializer` do not survive encoding. An `intArrayOf(1, 2, 3)` or an `arrayOf("a", "b")` ends up as a JSON string holding the JVM's default array text, a type code plus a hash, so the contents are lost and the text differs between objects.

Arrays, both of objects and of every primitive type, should be encoded as JSON arrays just as a list with the same elements is, at any nesting depth. They may decode as lists, since JSON cannot tell the two apart. Everything that is not an array should be encoded exactly as today.

`serializeAny` picks a JSON form by the runtime type of the value. A `List<*>` becomes a `JsonArray`, a `Number` or `Boolean` becomes the matching `JsonPrimitive`, and whatever matches no branch reaches `else`, which wraps `value.toString()`. A Kotlin array is not a `List`, so it lands in `else`. Arrays on the JVM do not override `toString`, so the text there is only a type code, an at sign and a hash in hexadecimal.

For `intArrayOf(1, 2, 3)` the present code therefore writes a string such as `"[I@1b6d3586"`, where the part after the at sign varies from object to object. The equivalent `listOf(1, 2, 3)` gives `[1,2,3]`. Nothing fails in the array case, which makes it worse: the caller sees a successful encode and the receiver gets a string with none of the three numbers in it. The `page` map in `EventDto` declares its values as `Any` with this serializer, so the compiler does not stop anyone from putting an array there.

The smallest sound approach is to view the array as a list and hand it back to `serializeAny`, so that the `List<*>` branch stays the only place that builds a `JsonArray`. The standard library's `asList()` does this for `Array<*>` and for all eight primitive array types, and it wraps the array instead of copying it. `Array<*>` can have a branch of its own. The primitive arrays share no common supertype with it or with each other, so each has to be named; I put them in a helper, `primitiveArrayAsList`, which returns null for anything else. The `else` branch then falls back to `toString()` exactly when the helper returns null.

I considered catching every `Iterable` at the same time, because a `Set` also reaches `else`. I leave that out. A set of `a` and `b` is written today as the string `"[a, b]"`, which is readable and stable enough that a receiver may rest on it, so changing it deserves its own decision. The default text of an array carries nothing anyone could use, so replacing it is safe in a way that the set change is not.

Since each element goes back through `serializeAny`, nesting needs no extra work. `arrayOf(intArrayOf(1), intArrayOf(2, 3))` becomes `[[1],[2,3]]`, and a list holding arrays works the same way. A null element in an object array is written as the text `"null"`, because it reaches `else` and `toString()`; that is also what a null in a list gets, and I keep the two aligned. An empty array becomes `[]`.

Two primitive types need a word. A `ByteArray` becomes an array of signed numbers, so `byteArrayOf(-1, 5)` gives `[-1,5]`. Base64 would be shorter, but the reader would have no way to tell it from an ordinary string, and it would break the rule that an array is written like a list. A `CharArray` becomes an array of one-character strings, since a `Char` is neither a `Number` nor a `Boolean`. One new limit comes with the recursion: an object array that contains itself would now recurse without end, as a self-containing list already does.

Decoding needs no new logic. A `JsonArray` is turned into a `List` by `element.map`, and JSON holds no trace of the original container, so an array comes back as a list. I state this next to that branch and in the documentation of the object, because a caller who expects an `IntArray` back would otherwise be surprised by a failing cast.

The existing round-trip test compares the decoded value with the input, and that form cannot be used for arrays, because an array never equals a list. New cases should compare the decoded result with the corresponding list, for example `intArrayOf(1, 2, 3)` against `listOf(1, 2, 3)`. They should cover each of the eight primitive types, an object array with a null element, a nested array and an empty one. A further case should pin that a set still encodes as its text, so that the boundary of this feature stays deliberate.

@@ -1,8 +1,8 @@
 /*
- * Converts loosely typed values such as maps, lists, numbers and booleans to and from JSON
- * elements, so a kotlinx serializer can handle Any. Encoding walks the value recursively into a
- * JsonElement tree, and decoding walks the tree back into maps, lists and primitives; both only
- * work with a JSON encoder or decoder.
+ * Converts loosely typed values such as maps, lists, arrays, numbers and booleans to and from
+ * JSON elements, so a kotlinx serializer can handle Any. Encoding walks the value recursively into
+ * a JsonElement tree, and decoding walks the tree back into maps, lists and primitives; both only
+ * work with a JSON encoder or decoder. Arrays are written like lists and are read back as lists.
  */
 package io.pritenix.sdk.utils
 
@@ -22,6 +22,14 @@
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.longOrNull
 
+/**
+ * Serializes values whose type is only known at runtime.
+ *
+ * Lists, object arrays and primitive arrays all become JSON arrays, at any nesting depth. JSON does
+ * not record which of them a value was, so decoding always yields a [List]: an `IntArray` of 1 and 2
+ * comes back as `listOf(1, 2)`. Values of any other unknown type, sets included, are written as
+ * their `toString()` text.
+ */
 @Suppress("UNCHECKED_CAST")
 object AnySerializer : KSerializer<Any> {
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("Any")
@@ -44,9 +52,28 @@
         is List<*> -> {
             JsonArray(value.map { serializeAny(it) })
         }
+        is Array<*> -> {
+            serializeAny(value.asList())
+        }
         is Number -> JsonPrimitive(value)
         is Boolean -> JsonPrimitive(value)
-        else -> JsonPrimitive(value.toString())
+        else -> primitiveArrayAsList(value)?.let { serializeAny(it) } ?: JsonPrimitive(value.toString())
+    }
+
+    /**
+     * Returns a list view of a primitive array, or null if [value] is anything else. The primitive
+     * array types share no supertype with Array or with each other, so each one is named here.
+     */
+    private fun primitiveArrayAsList(value: Any?): List<Any>? = when (value) {
+        is BooleanArray -> value.asList()
+        is ByteArray -> value.asList()
+        is CharArray -> value.asList()
+        is ShortArray -> value.asList()
+        is IntArray -> value.asList()
+        is LongArray -> value.asList()
+        is FloatArray -> value.asList()
+        is DoubleArray -> value.asList()
+        else -> null
     }
 
     override fun deserialize(decoder: Decoder): Any {
@@ -61,6 +88,7 @@
             element.mapValues { deserializeJsonElement(it.value) }
         }
         is JsonArray -> {
+            // Always a List, even if the value was an array when it was written.
             element.map { deserializeJsonElement(it) }
         }
         is JsonPrimitive -> {
